The permission dialog is a single shared instance, so a second request that arrives while it is on screen overwrites the first. The text the user is reading changes under them, and the String overloads also replace the confirm callback. The first requester's callback then never runs, even though the user confirmed its message. Requests that arrive while the dialog is showing should wait their turn. Each message should be shown and confirmed in arrival order, and each confirmation should run the callback that came with that message. The dialog should close only after the last one.

Today every entry point goes through the static `mInstance`. When it is null, a new dialog is built with the message. Otherwise `setMsg` is called on the existing dialog. The String/Runnable overload then unconditionally calls `setConfirmCallback(callback)`, and the single-String overload forwards a null callback. `onClick` runs `mConfirmCallback` if it is set and then calls `closeDialog()`. `onStop` nulls both the callback and the static.

Reusing the instance is deliberate. It stops two identical dialogs from stacking up. But the code does not distinguish between a dialog that exists but is not yet visible and one the user is looking at. In the first case, overwriting is exactly right: the caller is configuring the dialog before `show()`. In the second case it destroys an in-flight request. NdlhAPI passes a lambda as the confirm callback, so losing it means a step the SDK expects after the user confirms is silently skipped.

Here is a concrete case under the present lines. A first request calls instance with "Need storage" and a callback A, then shows the dialog. While it is visible, a second request calls instance with "Need phone" and a callback B. `mInstance` is not null, so `setMsg("Need phone")` updates the TextView and `setConfirmCallback(B)` replaces A. The user sees the text switch and taps confirm once. B runs and the dialog closes. A never runs, and "Need storage" was never acknowledged.

The fix needs three things. Requests that arrive while the dialog is showing have to go into a queue. The confirm handler has to move to the next queued request instead of closing. The queue has to be cleared with everything else in `onStop`.

I use `isShowing()` on the Dialog as the test, because it is the line between configuring and in use. Calls made before `show()` keep their current behaviour exactly. The message is replaced and, for the String overloads, so is the callback. Existing callers that do instance-then-show therefore see no difference.

For storage I keep a per-dialog `ArrayDeque` of small immutable pairs of message and callback. It is polled from the front so arrival order is preserved. The pair type is a private static nested class, because nothing outside the dialog needs it. A second static list next to `mInstance` would also work, but tying the queue to the instance means `onStop` can reset it alongside the callback. A fresh dialog also starts with an empty queue for free.

I considered simply appending each new message to the text on screen, since the class name suggests a list. That would lose the pairing between each message and its callback, and it would still leave only one callback slot. I also considered ignoring requests while showing. That drops the second callback instead of the first, which is no better.

The click handler needs care. It takes the current callback into a local and nulls the field before running it. If the callback itself calls `instance(...)` while the dialog is still showing, that call is queued rather than clobbering state we are in the middle of using. It then waits behind any requests already queued, and the next step picks it up straight away only if there are none. After the callback, `showNextPending()` polls the queue. If there is a next entry, it calls `setMsg` and installs that entry's callback, and the dialog stays open. Only when the queue is empty does `closeDialog()` run. The callback still runs before the dialog either advances or closes, so existing code keeps that ordering.

The int overload is the awkward one. It is documented to leave the callback untouched, so that a callback set earlier on the same instance runs when this message is confirmed. When the dialog is not showing, I keep that behaviour. When it is showing, the current callback belongs to the message on screen and must stay with it. The int message is therefore queued with no callback of its own. This changes what happens when an int request lands on a visible dialog. Previously the earlier callback would have fired after the int message was confirmed. Now it fires when its own message is confirmed. I update the Javadoc to say so.

The single-String overload still means "no callback". When the dialog is not showing, it still clears any callback left by a previous call, as its comment says. While showing, its message is queued with a null callback. I reword the comment to cover both cases.

In `onStop` I clear the queue next to nulling the callback. If the dialog is stopped some other way, the queued requests are dropped, just as the current callback already is. The static is reset, so the next call starts clean. I do not run the dropped callbacks, because the user never confirmed those messages.

I do not de-duplicate queued messages. Two requests with the same text can carry different callbacks, and merging them would lose one. The header comment of the class describes the old overwrite semantics, so I rewrite it to describe the showing/not-showing split and the queue. I also add a short comment on the new field.

Under the new lines the example plays out differently. After the first request, "Need storage" is visible with callback A. The second call finds `isShowing()` true and queues ("Need phone", B), so the screen is unchanged. The first tap runs A, then polls the queue and shows "Need phone" with B. The second tap runs B, finds the queue empty and calls `closeDialog()`. If the same two calls are made before `show()`, the dialog ends up with "Need phone" and B exactly as today.

A test should pin down several things. Calls made before `show()` still overwrite. Calls made while showing keep the visible text and queue in order. Each confirm runs only its own callback, and the dialog closes after the last one. An int-resource call on a showing dialog does not steal the current callback. A callback that calls instance during confirm has its message shown next. `onStop` leaves nothing queued for the following dialog.

@@ -1,8 +1,11 @@
 /*
  * Non-cancelable dialog showing a permission message with a single confirm button, reused through
- * a static instance. instance updates the message of an existing dialog, and the String overloads
- * also replace its confirm callback. Confirm runs the callback and then closes the dialog. onStop
- * clears both the callback and the static, so the next call creates a fresh dialog.
+ * a static instance. While the dialog is not showing, instance updates the message of the existing
+ * dialog, and the String overloads also replace its confirm callback. While it is showing, instance
+ * queues the message (and for the String overloads its callback) behind the one on screen instead
+ * of overwriting it. Confirm runs the current callback, then shows the next queued message if there
+ * is one and otherwise closes the dialog. onStop clears the callback, the queue and the static, so
+ * the next call creates a fresh dialog.
  */
 package com.lh.cn.mvp.view;
 
@@ -17,6 +20,9 @@
 import com.lh.cn.r.SdkR;
 import com.lh.cn.r.ThemeR;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class NdPermissionListDialog extends BaseDialog implements View.OnClickListener {
 
     private Runnable mConfirmCallback;
@@ -24,6 +30,9 @@
     private Button mBtnConfirm;
 
     private TextView mTvAlertContent;
+
+    /** Requests that arrived while the dialog was showing, in arrival order. */
+    private final Deque<PendingMessage> mPending = new ArrayDeque<>();
 
     private static NdPermissionListDialog mInstance = null;
 
@@ -36,18 +45,22 @@
 
 
     public static NdPermissionListDialog instance(Context context, String msg) {
-        // A null callback clears any callback left by a previous call.
+        // A null callback clears any callback left by a previous call, or, while the dialog is
+        // showing, queues this message without a callback of its own.
         return instance(context, msg, null);
     }
 
     /**
-     * This overload leaves the confirm callback untouched, so a callback set earlier on the same
-     * instance still runs.
+     * While the dialog is not showing, this overload leaves the confirm callback untouched, so a
+     * callback set earlier on the same instance still runs. While it is showing, the message is
+     * queued without a callback and the current callback stays with the message on screen.
      */
     public static NdPermissionListDialog instance(Context context, int msg) {
         String strMsg = context.getString(msg);
         if (null == mInstance) {
             mInstance = new NdPermissionListDialog(context, strMsg);
+        } else if (mInstance.isShowing()) {
+            mInstance.enqueue(strMsg, null);
         } else {
             mInstance.setMsg(strMsg);
         }
@@ -58,11 +71,15 @@
     public static NdPermissionListDialog instance(Context context, String msg, Runnable callback) {
         if (null == mInstance) {
             mInstance = new NdPermissionListDialog(context, msg);
+            mInstance.setConfirmCallback(callback);
+        } else if (mInstance.isShowing()) {
+            // Do not overwrite the request the user is looking at; show this one after it.
+            mInstance.enqueue(msg, callback);
         } else {
             mInstance.setMsg(msg);
+            mInstance.setConfirmCallback(callback);
         }
 
-        mInstance.setConfirmCallback(callback);
         Log.d("TAG","instance->msg="+msg);
         return mInstance;
     }
@@ -88,9 +105,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == SdkR.id.nd_btn_confirm) {
-            // The callback runs before the dialog closes.
-            if (null != mConfirmCallback) {
-                mConfirmCallback.run();
+            // The callback runs before the dialog advances or closes. It is taken out first so that
+            // a call to instance from inside it is queued instead of replacing it mid-run.
+            Runnable callback = mConfirmCallback;
+            mConfirmCallback = null;
+            if (null != callback) {
+                callback.run();
+            }
+            if (showNextPending()) {
+                return;
             }
             closeDialog();
         }
@@ -110,6 +133,7 @@
         super.onStop();
 
         mConfirmCallback = null;
+        mPending.clear();
         mInstance = null;
     }
 
@@ -124,4 +148,33 @@
         }
     }
 
+    private void enqueue(String msg, Runnable callback) {
+        mPending.addLast(new PendingMessage(msg, callback));
+    }
+
+    /**
+     * Moves the next queued request on screen.
+     *
+     * @return true if a queued request is now showing, false if the queue was empty
+     */
+    private boolean showNextPending() {
+        PendingMessage next = mPending.pollFirst();
+        if (null == next) {
+            return false;
+        }
+        setMsg(next.msg);
+        mConfirmCallback = next.callback;
+        return true;
+    }
+
+    private static final class PendingMessage {
+        final String msg;
+        final Runnable callback;
+
+        PendingMessage(String msg, Runnable callback) {
+            this.msg = msg;
+            this.callback = callback;
+        }
+    }
+
 }
